A recorder created for an activity whose window lacks the hardware acceleration flag turns acceleration on, yet still treats screen traces as unsupported, so that screen gets no frame data. Recording should work whenever the window really ends up accelerated, and stay off when it does not.

The property isHardwareAccelerated is evaluated once, and its own comment says that it holds the flags from before enableHardwareAcceleration sets them. checkScreenTraceSupported then uses that stale value. When the flag is missing at construction, enableHardwareAcceleration sets it, but the support check still sees false. The recorder has just met its own requirement and rejects the activity anyway. This probably affects recorders created early in an activity's life, before the window is shown. startRecording then most likely does nothing, without any error.

The answer has to be computed when it is asked for, so I replace the property with a function, checkHardwareAccelerated, which both callers use. Simply moving the flag check after setFlags would be too generous. Once a window is attached, setting the flag no longer changes how it is drawn, so the flag would claim acceleration that a software-drawn window does not have. Registering for frame metrics on such a window yields nothing, and unregistering later may even fail. For an attached decor view I therefore ask the view itself, and I read the flag only before attachment. I use peekDecorView because getDecorView would create the decor view as a side effect, which can break an activity that has not set its content yet.

Take an unattached window with the acceleration bit clear. Today isHardwareAccelerated is false, setFlags runs, and hwAcceleration is still false even if the FrameMetricsAggregator class is present. With the new lines the first check is false, setFlags runs, the second check reads the updated flags and hwAcceleration is true. For a window already attached and drawn in software, the view reports false both times, so the result stays false as it is now.

A null window still gives false from the check itself. The file's header comment says the window must already be accelerated, so it needs correcting too. A test should pin down the unattached window without the flag, the unattached window with it, and the attached software-drawn window. Only the first should change its result.

@@ -1,7 +1,7 @@
 /*
  * Records a Firebase Performance trace of an activity's rendered frames, named after the tag.
  * Construction turns on hardware acceleration and creates a FrameMetricsAggregator only when that
- * class is present and the window was already accelerated. startRecording attaches the activity to
+ * class is present and the window is accelerated after that. startRecording attaches the activity to
  * the aggregator and starts the trace. stopRecording detaches it, buckets frame durations into
  * total, slow and frozen counts, puts the nonzero counts on the trace and stops it.
  */
@@ -19,11 +19,6 @@
 	
 	private val logTag = FirebasePerformance::class.java.simpleName
 	private val frameMetricsAggregatorClassName = "androidx.core.app.FrameMetricsAggregator"
-	/**
-	 * Property initializers run before init, so this holds the window's flags from before
-	 * enableHardwareAcceleration sets them.
-	 */
-	private val isHardwareAccelerated = activity.window != null && (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0
 	
 	private var screenTrace: Trace? = null
 	
@@ -46,13 +41,28 @@
 	}
 	
 	private fun enableHardwareAcceleration(activity: Activity) {
-		if (!isHardwareAccelerated) {
+		if (!checkHardwareAccelerated(activity)) {
 			activity.window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
 		}
 	}
 	
+	/**
+	 * Setting the flag has no effect on a window that is already attached, so in that case the
+	 * decor view is asked how it is really drawn.
+	 */
+	private fun checkHardwareAccelerated(activity: Activity): Boolean {
+		val window = activity.window ?: return false
+		// peekDecorView does not create the decor view, unlike getDecorView.
+		val decorView = window.peekDecorView()
+		if (decorView != null && decorView.windowToken != null) {
+			return decorView.isHardwareAccelerated
+		}
+		return (window.attributes.flags and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0
+	}
+	
 	private fun checkScreenTraceSupported(activity: Activity): Boolean {
 		val isFrameMetricsClass = hasFrameMetricsClass()
+		val isHardwareAccelerated = checkHardwareAccelerated(activity)
 		val hwAcceleration = if (isFrameMetricsClass) {
 			isHardwareAccelerated
 		} else {
